Font selection during HTML conversion ranks the requested families first, then the provider's default family, and leaves every other registered font in the base comparator's order. There is no way to say which of those other fonts should be tried next. For example, a CJK or symbol font may be registered but ranks no higher than any other font once the requested and default families are exhausted. Integrators need to pass an ordered list of fallback families when they create the provider. Those families should rank right after the default family. Without a list, behaviour must stay exactly as it is today.

Today `createFontSelector` copies the caller's requested families, appends `defaultFontFamily`, and hands that list to `DITOFontSelector`. The selector keeps every registered font and bubble-sorts them with the base comparator built from that list. So the ranking has two tiers: the named families (requested plus default), then everything else. The base comparator probably orders the second tier by how well each font matches the weight and style in `fc`, and the family name has no part in it. Nobody can say that after the requested fonts and the default, a particular font should come before the rest. That matters most for text whose glyphs the primary fonts lack, because those glyphs are served from whatever sits highest in the remaining order.

The selector already gives priority by family name through the list it receives. So the cheapest correct feature is to extend that list. After the default family, append an ordered set of configured fallback families. The sort, the comparator and the "keep every font" behaviour stay untouched. Fallback families simply join the high-priority tier behind the default, and the class comment of `DITOFontSelector` about high-priority families then other fonts stays true.

I could expose a mutable adder on the provider, but that is risky. The base provider probably caches selectors keyed by the requested families and font characteristics, not by anything this subclass adds. A family added after the first conversion could then be silently ignored for combinations already cached. So the fallback list is fixed at construction. I copy it into an unmodifiable list held in a final field, and expose it through a read-only getter so callers can inspect what a provider was built with.

For constructors, the existing protected `DITOFontProvider(boolean)` now delegates to a new protected two-argument constructor with an empty list. That two-argument constructor holds the `super(...)` call with the Noto Serif / base-default choice, so that logic lives in one place, and its comment stays with it. The public no-argument constructor still calls `this(true)`. A new public constructor taking only the list calls `this(true, list)`. Subclasses such as `DITOEmbeddedFontProvider` keep compiling and can choose to pass a list through the protected overload. The factory's `new DITOFontProvider()` and the producer that receives a provider from it behave exactly as before.

Some edge cases need handling. A fallback family might already appear among the requested families or equal the default. Appending it again would add a redundant entry to the comparator's list. At best that is harmless; at worst it skews ranking if the comparator weighs list positions. So I skip a fallback when a family with the same name, ignoring case, is already in the working list. I compare case-insensitively because CSS family names are matched case-insensitively and the font registry is probably too. A null entry in the configured list is skipped rather than passed to the comparator. A null list passed to the constructor fails fast in the `ArrayList` copy, which is reasonable for a configuration mistake made at construction time. The default family itself is still always appended, duplicate or not, exactly as today, so the no-fallback path is unchanged line for line.

Take a request for ["Arial"] on a provider built with `registerStandardPdfFonts` false, so the default is "Noto Serif". Today the selector receives ["Arial", "Noto Serif"], and every other font, such as a registered "Noto Sans CJK", ranks by the base comparator alone. With the fallback list ["Noto Sans CJK"], the selector receives ["Arial", "Noto Serif", "Noto Sans CJK"], so that font moves ahead of every unnamed font. With the list ["arial", "Noto Sans CJK"] and the same request, "arial" is dropped as already present. The result is again ["Arial", "Noto Serif", "Noto Sans CJK"]. With no list, the result is ["Arial", "Noto Serif"], identical to today.

Two comments become inaccurate and need mending. The file header says the requested families and the default family rank first, so it must mention configured fallback families. The inline comment in `createFontSelector` gives the example ["Arial", default], which now gains trailing fallbacks. The caller's list is still left unchanged, because all additions go to the copy.

The helper for the case-insensitive lookup stays private and static and tolerates null entries in the requested list. I have no guarantee that html2pdf never passes one, and a null-safe comparison costs nothing. No new imports are needed: `ArrayList`, `Collections` and `List` are already imported.

A test should cover four cases. First, with the default constructor, the family list reaching the selector is exactly the requested families plus the default. Second, a configured list appears after the default in its given order. Third, case-insensitive duplicates and nulls are skipped. Fourth, the getter returns an unmodifiable copy that later changes to the caller's list do not affect. An end-to-end check should also convert text whose glyphs exist only in a configured fallback font and assert that this font is chosen over other registered fonts that also cover the glyphs.

@@ -1,7 +1,7 @@
 /*
  * Supplies fonts for HTML conversion and replaces font selection so that every registered font
- * remains a candidate: the requested families and the default family rank first, and all other
- * fonts follow, ordered by the base comparator.
+ * remains a candidate: the requested families, the default family and any configured fallback
+ * families rank first, and all other fonts follow, ordered by the base comparator.
  */
 package com.itextpdf.dito.sdk.extension.html2pdf.resolver.font;
 
@@ -30,24 +30,68 @@
     private static final String BASE_FONT_PROVIDER_DEFAULT_FONT_FAMILY = new DefaultFontProvider()
             .getDefaultFontFamily();
 
+    /**
+     * Families ranked after the requested families and the default family, in the order given.
+     * Fixed at construction so that every selector built by this provider sees the same list.
+     */
+    private final List<String> fallbackFontFamilies;
+
     protected DITOFontProvider(boolean registerStandardPdfFonts) {
+        this(registerStandardPdfFonts, Collections.<String>emptyList());
+    }
+
+    protected DITOFontProvider(boolean registerStandardPdfFonts, List<String> fallbackFontFamilies) {
         // Noto Serif becomes the default family only when standard PDF fonts are not registered.
         super(registerStandardPdfFonts, true, false,
                 registerStandardPdfFonts ? BASE_FONT_PROVIDER_DEFAULT_FONT_FAMILY : "Noto Serif");
+        this.fallbackFontFamilies = Collections.unmodifiableList(new ArrayList<>(fallbackFontFamilies));
     }
 
     public DITOFontProvider() {
         this(true);
     }
 
+    /**
+     * Creates a provider that ranks the given families, in order, right after the requested
+     * families and the default family, ahead of all other registered fonts.
+     *
+     * @param fallbackFontFamilies font families to prefer over all other registered fonts
+     */
+    public DITOFontProvider(List<String> fallbackFontFamilies) {
+        this(true, fallbackFontFamilies);
+    }
+
+    /**
+     * @return the unmodifiable, ordered list of fallback font families of this provider
+     */
+    public List<String> getFallbackFontFamilies() {
+        return fallbackFontFamilies;
+    }
+
     @Override
     protected FontSelector createFontSelector(Collection<FontInfo> fonts, List<String> fontFamilies,
             FontCharacteristics fc) {
         List<String> fontFamiliesToBeProcessed = new ArrayList<>(fontFamilies);
-        // The default family ranks after the requested ones, so ["Arial"] becomes ["Arial",
-        // default]; the caller's list is left unchanged.
+        // The default family ranks after the requested ones and the configured fallback families
+        // after it, so ["Arial"] becomes ["Arial", default, fallbacks...]; fallbacks already in the
+        // list are skipped and the caller's list is left unchanged.
         fontFamiliesToBeProcessed.add(defaultFontFamily);
+        for (String fallbackFontFamily : fallbackFontFamilies) {
+            if (fallbackFontFamily != null
+                    && !containsIgnoreCase(fontFamiliesToBeProcessed, fallbackFontFamily)) {
+                fontFamiliesToBeProcessed.add(fallbackFontFamily);
+            }
+        }
         return new DITOFontSelector(fonts, fontFamiliesToBeProcessed, fc);
+    }
+
+    private static boolean containsIgnoreCase(List<String> fontFamilies, String fontFamily) {
+        for (String existingFontFamily : fontFamilies) {
+            if (existingFontFamily != null && existingFontFamily.equalsIgnoreCase(fontFamily)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
